The return-value handler for JsonXmlResponse always resolves i18n message keys with the locale from LocaleContextHolder. Deployments that want messages in the client's requested language (the locale the servlet request carries from Accept-Language) have no way to ask for that. A locale resolver that does not follow the header, or a handler running outside the usual locale context, yields text in another language. The debug line already logs both locales, which shows the gap is known. The handler should offer an opt-in switch to resolve messages with the request's locale, while the default stays exactly as it is.

Today `handleReturnValue` casts the return value to `JsonXmlResponse`. When the value also implements `I18nMsgResolver`, it calls `resolveI18nMsg`. That method logs `request.getLocale()` next to `LocaleContextHolder.getLocale()` and, if a `MessageSource` was injected, resolves with `LocaleContextHolder.getLocale()`. A comment there says outright that the request locale is not used and that the debug line exists so a mismatch can be seen. So the mismatch is an expected situation, but the only response the code offers is to log it.

The two locales can differ in ordinary setups. With Spring's default header-based locale resolver they usually agree. With a session or cookie resolver, LocaleContextHolder carries whatever the user picked earlier, not the current header. Outside a DispatcherServlet-managed locale context, LocaleContextHolder probably falls back to the JVM default. An API whose clients send Accept-Language and expect the response messages to follow it cannot get that behaviour from this handler at all.

I want a boolean option on the handler, off by default, that selects the request's locale for message resolution. A plain setter suits this class. It is instantiated directly as a bean (`new JsonXmlResponseReturnValueHandler()` in the test configuration), so a setter lets configuration opt in without a new constructor, and existing construction keeps compiling and behaving the same. I add a matching `is` getter so the setting can be inspected.

I considered swapping in a Spring `LocaleResolver` instead. It would be more general, but it pulls in another collaborator that has to be wired, and it duplicates what DispatcherServlet already does. The need the code itself points at is a choice between the two locales it already logs, so a flag matching that choice is the smallest honest answer. I put the decision in a small protected `determineLocale(HttpServletRequest)` method rather than inlining a ternary. That keeps `resolveI18nMsg` readable and gives subclasses one clean place to change the policy, such as reading a query parameter, without copying the rest.

On edge cases, `determineLocale` uses the request locale only when the flag is set, the request is non-null and `request.getLocale()` is non-null. Otherwise it falls back to `LocaleContextHolder.getLocale()`. The servlet API normally returns the server default locale rather than null when no header is sent, so the null check is defensive. The null-request check covers `getNativeRequest` returning null for a non-servlet request. The existing debug line would already fail on a null request, but the new method should not depend on that. A null return value, a value that is not an `I18nMsgResolver`, and a missing `MessageSource` all behave as before, because those checks are untouched.

The comment inside `resolveI18nMsg` says the request locale is not used, which becomes false once the option exists, so I reword it to describe the default and the opt-in. The file header says message keys are resolved but says nothing about which locale is used. I extend it with a sentence on the default and the option, so the class overview stays accurate. I also need a `java.util.Locale` import, since the new method returns one and `resolveI18nMsg` holds one in a local.

For an example, take a request with Accept-Language `fr` where LocaleContextHolder holds `de` because a session resolver stored it. Under the present lines the resolver receives `de` and the JSON carries German text. Under the new lines with the default setting it still receives `de`. After `setUseRequestLocale(true)` it receives `fr`. As a second case, take a request with no Accept-Language on a server whose default is `en`, and a LocaleContextHolder that is also `en`. Both settings give `en`, so turning the flag on changes nothing there.

A test should pin down three things. First, by default the `I18nMsgResolver` receives the LocaleContextHolder locale even when the request carries a different one. Second, with the flag on it receives the request locale. Third, with the flag on but the `MessageSource` absent, no resolution happens at all. A mock request with an explicit locale and `LocaleContextHolder.setLocale` set to something else, reset afterwards, is enough to tell the two apart.

@@ -2,13 +2,17 @@
  * Turns any controller return value typed as JsonXmlResponse into a view. The request is left for
  * view rendering, message keys are resolved when the value also implements I18nMsgResolver, and a
  * JsonXmlResponseView built from the value and the request is placed on the container. Resolution
- * happens before the view is built, so the serialized output carries the resolved text.
+ * happens before the view is built, so the serialized output carries the resolved text. Messages are
+ * resolved with the LocaleContextHolder locale by default, or with the request's own locale when the
+ * handler is configured to use it.
  */
 package com.belbetro.apollofw.web.response.handler;
 
 import com.belbetro.apollofw.core.i18n.I18nMsgResolver;
 import com.belbetro.apollofw.web.response.bean.JsonXmlResponse;
 import com.belbetro.apollofw.web.response.view.JsonXmlResponseView;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +42,27 @@
 	
 	@Autowired
 	private MessageSource messageSource;
+	
+	/**
+	 * 是否使用HttpServletRequest的Locale解析国际化信息,
+	 * 默认false,使用LocaleContextHolder中的Locale
+	 */
+	private boolean useRequestLocale = false;
+	
+	/**
+	 * 
+	 * 设置是否使用HttpServletRequest的Locale解析国际化信息
+	 * 
+	 * @param useRequestLocale true时使用request.getLocale(),false时使用LocaleContextHolder.getLocale()
+	 */
+	public void setUseRequestLocale(boolean useRequestLocale) {
+		this.useRequestLocale = useRequestLocale;
+	}
+	
+	public boolean isUseRequestLocale() {
+		return useRequestLocale;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.springframework.web.method.support.HandlerMethodReturnValueHandler#supportsReturnType(org.springframework.core.MethodParameter)
 	 */
@@ -85,9 +110,24 @@
 		// The MessageSource is field-injected; when none was injected, message resolution is
 		// skipped and the response is rendered unresolved.
 		if(messageSource != null){
-			// Uses the locale from LocaleContextHolder, not request.getLocale(); the debug line
-			// above logs both so a mismatch can be seen.
-			resolver.resolveI18nMsg(messageSource, LocaleContextHolder.getLocale());
+			// Uses the locale from LocaleContextHolder unless useRequestLocale is set, in which case
+			// request.getLocale() is used; the debug line above logs both so a mismatch can be seen.
+			Locale locale = determineLocale(request);
+			resolver.resolveI18nMsg(messageSource, locale);
 		}
 	}
+	
+	/**
+	 * 
+	 * 确定国际化信息解析所使用的Locale
+	 * 
+	 * @param request HttpServletRequest
+	 * @return Locale
+	 */
+	protected Locale determineLocale(HttpServletRequest request){
+		if(useRequestLocale && request != null && request.getLocale() != null){
+			return request.getLocale();
+		}
+		return LocaleContextHolder.getLocale();
+	}
 }
